This screen fails quietly in several ways, and nothing in the logs shows why. Files that are already gone or cannot be deleted just stay in the list. When nothing at all gets deleted, no toast appears either. A file type the screen does not recognise hides the file without saving any exception. Adding the same path to the exceptions twice stores it twice. Missing intent extras or a missing cached list leave the screen empty. A back press during scrolling is ignored. Each of these cases should leave a clear log entry, so support can tell them apart, and what the user sees should stay exactly the same.

The activity already documents most of its quiet cases in comments, but it leaves no record of them at run time. When someone says "I pressed clean and the file is still there", nothing shows which of those cases happened. I want to add logging that makes each documented silent path traceable. The screen's behaviour must not change at all: the same lists, the same toasts, the same button state.

The delete worker is the biggest gap. Both of its branches use `f.exists() && f.delete()` and simply skip the entry when that is false. So a file that vanished from disk and a file the system refused to delete look the same, and neither leaves a trace. Then, on the UI thread, the toast only appears when `deleted` is not empty. A run where every file failed therefore changes nothing visible except the list refresh. I will pull the per-file work into a small static helper, `deleteOne`, that both the single-item branch and the selection loop call. It checks existence first and warns when the file is missing. Next it tries the delete and warns when that fails, noting whether the file and its parent directory report as writable. A successful delete gets a debug line. The helper returns true only after a successful delete, which is exactly the outcome the old `exists() && delete()` expression had. The order of the calls is also unchanged, so `deleted` fills exactly as before.

I chose the helper over copying the logging into both branches. The two branches already repeated the same three lines, and adding two warnings to each would double that repetition. The helper is static because it needs only the item and the tag. That also makes it clear it does not touch `fileList` or `selectedFiles` from the worker thread, which matters because the method's comment promises those lists change only on the UI thread.

I also want a log line when a run starts and a summary when it ends. Before the worker starts, I record how many files it will try: one when `item` is non-null, otherwise `selection.size()`. That value is captured as a final local so the UI-thread lambda can use it. The summary goes after `updateCleanButton()` and gives deleted, kept, and the resulting sizes of `fileList` and `selectedFiles`. It is logged whether or not the toast shows, and I will update the toast comment to say so. `fileList` cannot be null at that point, because `removeAll` on it has just run a few lines earlier.

For example, take a selection of three files where one was already removed by another app and one sits in a directory the app cannot write to. Today, `deleted` ends up with one entry, the toast appears, two items stay in the list and stay checked, and nothing says why. After the change, the same list and toast result happens. The log also gains one "already missing on disk" warning, one "could not delete" warning with the writability flags, and a summary saying one of three was deleted and two were kept.

`addToExceptions` has two quiet cases. First, the chain of `equalsIgnoreCase` checks has no final else, so any other type string still shows the toast and removes the item but stores nothing. The existing comment after the chain says exactly this. I will add an else branch that only logs a warning naming the type and the path. I will also extend that comment to say the warning is the only trace. Second, the comment in the video branch says a path added twice is stored twice. I keep that behaviour, since the stored string is saved data that whatever reads these keys probably splits on "+++++". But I will warn when it happens.

To detect a repeat I add a static helper, `isAlreadyExcepted`, that splits the stored string on five literal plus signs and compares each entry with the path. It returns false for an empty string or a null path, so it never throws where the old code would not have. Each of the three branches calls it just after reading its key and writes a debug line after `putString`. As an example, suppose the video key holds "/a+++++/b" and the user excepts "/b" again. Both before and after, the stored value becomes "/a+++++/b+++++/b". The new code also logs that "/b" was already under key_exceptions_video. With fileType "audio", both versions hide the item and store nothing, but only the new one says so.

I considered merging the three branches into a single lookup of the key name, which would make the logging one line instead of three. I decided against it. The three copies are plain and the task is about diagnostics, so I only add lines inside each branch. A leftover path that itself contains five plus signs would split wrongly in the helper, but that only affects the warning, never what is stored.

`initViews` leaves `fileType` and `fileList` null when there are no extras, and `fileList` also stays null when the cache has no "listFile" entry. Either way the screen comes up with a null list. Probably some later path will fail on `fileType.equalsIgnoreCase`, and today nothing links that failure back to how the screen was opened. I will warn for a missing bundle, for a null "typeFile", and for a missing cache entry. When the list is found, I will log its size, or that it was null, since the raw cast accepts a cached null. Nothing is assigned differently, and `selectedFiles` is still always created afterwards.

The adapter callbacks get lighter logging. `onItemClick` logs the position against the current list size before the `get`. If the adapter and `fileList` ever drift apart, the line just before the index exception will show both numbers. Then it logs the path and type, which decide whether a thumbnail is requested.

In `onItemCheckedChanged`, the uncheck branch now uses the boolean from `remove`. `remove` still runs exactly once, but when it finds nothing a warning records that the adapter unchecked something the selection never held. Every change then logs the new selection size. That size is what `updateCleanButton` goes by, so the log explains the button state directly.

`confirmDelete` logs which button was pressed and whether it was for one path or for the selection. That separates "the user cancelled" from "the delete ran and failed". `onBackPressed` reads the scroll state into a local, keeps the same idle comparison, and in the new else branch logs the state when it swallows the press. That fits the existing comment saying the user has to press again.

For the logging itself I use the platform's `android.util.Log`, which needs one new import, and a private static final tag equal to the class's simple name, which is within the platform's tag-length limit. Paths go to debug and warning levels only. Nothing here changes the preference keys, their "+++++" format, the toasts, or any public method signature. So the test that opens this screen from the deep clean screen and presses back should behave as it does now, with one extra debug line if the list happens to be scrolling.

A test should pin down that the visible outcomes stay the same. Using the platform's log shadow under Robolectric, it can also check the new warnings. Unchecking an item twice should produce the "not in the selection" warning without throwing. Deleting a selection that includes a missing path should keep that entry checked, show the toast only if something else was deleted, and log the missing-file warning plus a summary with the right counts. Excepting the same path twice should store it twice and warn on the second call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 public class BigFileViewActivity extends BaseToolbarActivity implements BigFileAdapter.FileListAdapterListener {
+    private static final String TAG = "BigFileViewActivity";
     private MyButton cleanButton;
     /**
      * Compared case-insensitively with "video", "image" and "other" to pick the exception
@@ -70,30 +72,43 @@
         if (fileType.equalsIgnoreCase("video")) {
             listExceptions = PrefUtils.getString(preferences, "key_exceptions_video", "");
             // Entries are joined by "+++++" with no leading separator: "" plus "/a" gives "/a",
-            // then adding "/b" gives "/a+++++/b". A path added twice is stored twice.
+            // then adding "/b" gives "/a+++++/b". A path added twice is stored twice; that is
+            // only logged, not prevented.
+            if (isAlreadyExcepted(listExceptions, path))
+                Log.w(TAG, "addToExceptions: " + path + " is already in key_exceptions_video, storing it again");
             if (!TextUtils.isEmpty(listExceptions))
                 listExceptions += "+++++" + path;
             else
                 listExceptions += path;
             PrefUtils.putString(preferences, "key_exceptions_video", listExceptions);
+            Log.d(TAG, "addToExceptions: stored " + path + " under key_exceptions_video");
         } else if (fileType.equalsIgnoreCase("image")) {
             listExceptions = PrefUtils.getString(preferences, "key_exceptions_image", "");
+            if (isAlreadyExcepted(listExceptions, path))
+                Log.w(TAG, "addToExceptions: " + path + " is already in key_exceptions_image, storing it again");
             if (!TextUtils.isEmpty(listExceptions))
                 listExceptions += "+++++" + path;
             else
                 listExceptions += path;
             PrefUtils.putString(preferences, "key_exceptions_image", listExceptions);
+            Log.d(TAG, "addToExceptions: stored " + path + " under key_exceptions_image");
         } else if (fileType.equalsIgnoreCase("other")) {
             listExceptions = PrefUtils.getString(preferences, "key_exceptions_other", "");
+            if (isAlreadyExcepted(listExceptions, path))
+                Log.w(TAG, "addToExceptions: " + path + " is already in key_exceptions_other, storing it again");
             if (!TextUtils.isEmpty(listExceptions))
                 listExceptions += "+++++" + path;
             else
                 listExceptions += path;
             PrefUtils.putString(preferences, "key_exceptions_other", listExceptions);
+            Log.d(TAG, "addToExceptions: stored " + path + " under key_exceptions_other");
+        } else {
+            Log.w(TAG, "addToExceptions: unknown file type \"" + fileType + "\", " + path
+                    + " is hidden from the list but not stored as an exception");
         }
 
         // The toast and the removal run whatever the type, so a type outside the three known ones
-        // drops the item without storing anything.
+        // drops the item without storing anything, leaving only the warning above as a trace.
         Toast.makeText(this, getResources().getString(R.string.dialog_deep_clean_big_file_add_to_exceptions),
                 Toast.LENGTH_SHORT).show();
         fileList.remove(item);
@@ -103,24 +118,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when path is already one of the "+++++"-joined entries of listExceptions. Only used to
+     * warn about a repeated exception; the entry is still appended as before.
+     */
+    private static boolean isAlreadyExcepted(String listExceptions, String path) {
+        if (TextUtils.isEmpty(listExceptions) || path == null)
+            return false;
+        for (String entry : listExceptions.split("\\+\\+\\+\\+\\+")) {
+            if (entry.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one file from the worker thread and logs why its entry stays when it is already
+     * missing on disk or cannot be deleted. Returns true only when the file was removed.
+     */
+    private static boolean deleteOne(BigFileItem bitem) {
+        File f = new File(bitem.getPath());
+        if (!f.exists()) {
+            Log.w(TAG, "deleteFiles: already missing on disk, entry kept: " + f.getPath());
+            return false;
+        }
+        if (!f.delete()) {
+            File parent = f.getParentFile();
+            Log.w(TAG, "deleteFiles: could not delete, entry kept: " + f.getPath()
+                    + " (canWrite=" + f.canWrite()
+                    + ", parentCanWrite=" + (parent != null && parent.canWrite()) + ")");
+            return false;
+        }
+        Log.d(TAG, "deleteFiles: deleted " + f.getPath());
+        return true;
+    }
+
     private void deleteFiles(final BigFileItem item) {
         // This runs off the UI thread. A null item means every selected file is deleted, and a
         // non-null item means only that file is. The worker walks a copy of the selection and
         // the lists the UI shows change only on the UI thread.
         final ArrayList<BigFileItem> selection = new ArrayList<>(selectedFiles);
         final ArrayList<BigFileItem> deleted = new ArrayList<>();
+        final int attempted = item != null ? 1 : selection.size();
+        Log.d(TAG, "deleteFiles: starting, " + (item != null ? "single file " + item.getPath()
+                : selection.size() + " selected files"));
         Runnable deleteTask = () -> {
             if (item != null) {
-                File f = new File(item.getPath());
                 // Files already missing on disk, or that could not be deleted, keep their entry
-                // in the list.
-                if (f.exists() && f.delete()) {
+                // in the list; deleteOne logs which of the two happened.
+                if (deleteOne(item)) {
                     deleted.add(item);
                 }
             } else {
                 for (BigFileItem bitem : selection) {
-                    File f = new File(bitem.getPath());
-                    if (f.exists() && f.delete()) {
+                    if (deleteOne(bitem)) {
                         deleted.add(bitem);
                     }
                 }
@@ -135,8 +186,11 @@
                 selectedFiles.removeAll(deleted);
                 adapter.notifyDataSetChanged();
                 updateCleanButton();
+                Log.i(TAG, "deleteFiles: deleted " + deleted.size() + " of " + attempted + ", "
+                        + (attempted - deleted.size()) + " kept; list now " + fileList.size()
+                        + ", selected " + selectedFiles.size());
                 // A run where nothing could be deleted still refreshes the list and the button but
-                // shows no toast.
+                // shows no toast; the summary above is logged either way.
                 if (!deleted.isEmpty())
                     Toast.makeText(BigFileViewActivity.this, getResources()
                             .getString(R.string.big_file_deleted_confirm), Toast.LENGTH_SHORT).show();
@@ -162,9 +216,11 @@
         dialog.setButtonListener(new DialogActionListener() {
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "confirmDelete: cancelled for " + (item != null ? item.getPath() : "selection"));
             }
             @Override
             public void onRightClick() {
+                Log.d(TAG, "confirmDelete: confirmed for " + (item != null ? item.getPath() : "selection"));
                 deleteFiles(item);
             }
         });
@@ -178,12 +234,20 @@
         if (bundle != null) {
             // Get file type
             fileType = bundle.getString("typeFile");
+            if (fileType == null)
+                Log.w(TAG, "initViews: no typeFile extra, fileType stays null");
             ObjectCache cache = ObjectCache.getInstance();
             if (cache.contains("listFile")) {
                 // Raw cast: the cached entry is taken to be a list of BigFileItem. It is read but
                 // not removed from the cache here.
                 fileList = (ArrayList) cache.get("listFile");
-            }
+                Log.d(TAG, "initViews: type " + fileType + ", "
+                        + (fileList == null ? "cached list is null" : fileList.size() + " files"));
+            } else {
+                Log.w(TAG, "initViews: listFile missing from the cache, fileList stays null");
+            }
+        } else {
+            Log.w(TAG, "initViews: no extras, fileType and fileList stay null");
         }
         // This is always created, so the size check in updateCleanButton works even without extras.
         selectedFiles = new ArrayList<>();
@@ -227,7 +291,10 @@
      */
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of "
+                + (fileList == null ? 0 : fileList.size()));
         final BigFileItem item = fileList.get(position);
+        Log.d(TAG, "onItemClick: " + item.getPath() + ", type " + fileType);
         final ActionDialog dialog = new ActionDialog(this);
         dialog.setCancelable(true);
         dialog.setTitleVisible(true);
@@ -279,9 +346,12 @@
         // equal entry in selectedFiles.
         if (isChecked) {
             selectedFiles.add(fileList.get(position));
-        } else {
-            selectedFiles.remove(fileList.get(position));
-        }
+        } else if (!selectedFiles.remove(fileList.get(position))) {
+            Log.w(TAG, "onItemCheckedChanged: unchecked position " + position
+                    + " was not in the selection");
+        }
+        Log.d(TAG, "onItemCheckedChanged: position " + position + " checked=" + isChecked
+                + ", selected " + selectedFiles.size());
         updateCleanButton();
     }
 
@@ -289,8 +359,11 @@
     public void onBackPressed() {
         // While the list is scrolling or flinging the back press is swallowed, and the user has to
         // press again once it has stopped.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        int scrollState = recyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
             super.onBackPressed();
+        else
+            Log.d(TAG, "onBackPressed: ignored while list scroll state is " + scrollState);
     }
 
     @Override
